Settings search only finds a setting when the query appears in its title as one unbroken phrase. Words typed in another order find nothing, and neither does adding the screen or group name that each result displays. Let the words match in any order, and let some of them name the screen or group. Single-word searches should return what they do now, and exact phrase matches should come first.

Today searchSettings flattens each screen's preferences into pairs of group title and item, then keeps an item when item.title contains query.trim(), ignoring case. The whole trimmed query is treated as one substring, so both the word order and the spacing between words have to agree with the title. The screen title and the group title are only used afterwards, to build the breadcrumbs. A user can therefore read "Library > Global update" under a result and still get nothing by typing one of those words together with part of the title.

I want to split the trimmed query on whitespace and require every word to occur in the item title, the screen title or the group title. I compare against those three texts separately rather than against the joined breadcrumbs, because a typed ">" would otherwise match the separator. At least one word must also occur in the item title itself. Without that rule, a screen name alone would return every setting on that screen, and a very short query would match far more than it does now. The rule also keeps out any item with a blank title, which could otherwise appear as an empty row just because its group matched.

Take a setting "Automatic updates" in the group "Global update" on the screen "Library". The query "library automatic" gives an empty list under the present lines, because the title does not contain that phrase. Under the new lines "automatic" is in the title and "library" is in the screen title, so the setting is returned with the breadcrumbs "Library > Global update". The query "AUTO" returns it both before and after, while "library" alone returns it in neither case.

Every result found today is still found, since a title that contains the whole phrase contains each of its words. The wider matching could push those results down, however, so I sort titles that contain the full phrase to the front. sortedByDescending is stable, so the phrase matches keep their present relative order, and the additional matches follow in screen order. For a single word, the phrase and the word are the same, so neither the results nor their order change. A blank query still returns an empty list before any splitting happens.

The parameters and the element type of the result stay as they are, so existing calls need no adjustment. One small difference is that screenTitle is now called once for each screen, even when nothing on it matches, so the function passed in has to handle every screen in the list. The file's opening comment describes the title-only match and needs to follow the new rule. Tests should pin down reversed words, repeated spaces between words, a word found only in the group or screen title, a query with one unmatched word, a screen name alone, and a phrase match on a later screen coming before a looser match on an earlier one.

@@ -2,8 +2,10 @@
  * Searches the settings screens. The top bar holds the search field, and
  * SettingsDataScreenLambda13 builds the body from the text state, the list state and the
  * navigator. searchSettings flattens each screen's preferences, giving a group's items the group
- * title, and keeps the items whose title contains the trimmed query, ignoring case. It then joins
- * the screen title and the group title into breadcrumbs such as "Screen > Group". SearchResult
+ * title, and splits the query into words. It keeps the items that have at least one word in their
+ * title and every other word in the title, the screen title or the group title, ignoring case.
+ * It then joins the screen title and the group title into breadcrumbs such as "Screen > Group",
+ * and puts the titles that contain the whole trimmed query first. SearchResult
  * supplies the click handler through LocalOnResultClick, so each row built by SearchResults can
  * call it without it being passed down. SettingsDataScreenLambda29 with a nonzero id then sets the
  * highlight key and pushes the result's screen.
@@ -62,13 +64,30 @@
 /** A setting that matched the search: its title, where it is, and the screen that holds it. */
 data class SettingsSearchResult(val title: String, val breadcrumbs: String, val screen: SearchableSettings)
 
-/** The settings titles that hold [query] (ignoring case), from every searchable screen. */
-fun searchSettings(query: String, screens: List<Pair<SearchableSettings, List<Preference>>>, screenTitle: (SearchableSettings) -> String) =
-    if (query.isBlank()) emptyList() else screens.flatMap { (screen, preferences) ->
+/**
+ * The settings that match the words of [query] (ignoring case, in any order), from every searchable
+ * screen. Words may also name the screen or the group, as long as one of them is in the setting's title.
+ */
+fun searchSettings(
+    query: String,
+    screens: List<Pair<SearchableSettings, List<Preference>>>,
+    screenTitle: (SearchableSettings) -> String,
+): List<SettingsSearchResult> {
+    if (query.isBlank()) return emptyList()
+    val phrase = query.trim()
+    val words = phrase.split(Regex("\\s+"))
+    return screens.flatMap { (screen, preferences) ->
+        val location = screenTitle(screen)
         preferences.flatMap { p -> if (p is Preference.PreferenceGroup) p.preferenceItems.map { p.title to it } else listOf(null to p) }
-            .filter { (_, item) -> item.title.contains(query.trim(), ignoreCase = true) }
-            .map { (group, item) -> SettingsSearchResult(item.title, listOfNotNull(screenTitle(screen), group).joinToString(" > "), screen) }
-    }
+            .filter { (group, item) ->
+                // Without a word in the title, a screen's name alone would list all its settings.
+                val texts = listOfNotNull(item.title, location, group)
+                words.any { item.title.contains(it, ignoreCase = true) } &&
+                    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+            .map { (group, item) -> SettingsSearchResult(item.title, listOfNotNull(location, group).joinToString(" > "), screen) }
+    }.sortedByDescending { it.title.contains(phrase, ignoreCase = true) } // Stable, so screen order holds within each part.
+}
 
 /**
  * Calls every destination's getPreferences inside this composition, so all their remember slots
